A password reset only rejects null or empty values. An email address or token with stray spaces or a line break is sent to the server as it is. So is a whitespace-only email, or an address with no "@". The reset then fails on the server with an unhelpful error, even though the mistake was obvious on the device. Tokens are usually copied out of a mail, so this is likely. The reset task should tidy up the email and token, and reject input that is clearly malformed with a specific message before any request goes out. The password must stay exactly as the user typed it.

Today the constructor runs three TextUtils.isEmpty checks, in the order email, password, token. It throws an AsyncTaskException naming the first one that is null or "". Anything else is copied into the final fields unchanged, and execute() later puts those fields into the EmailPasswordResetRequestInput body. So "user@example.com " with a trailing space is sent as it is, and so is "   ". A token pasted as "abc123\n" keeps its newline. The only check is whether the string has length zero.

The cause is that emptiness is the only rule. The values almost certainly come from user input. The manager that builds this task passes email, password and token straight through. The token in particular usually travels through an email and a copy/paste or a link, which is where surrounding whitespace and line breaks creep in. None of these values can succeed on the server. They cost a round trip and return a generic error instead of a message the app can act on.

I want the task to normalize what it safely can and reject what is plainly wrong, all in the constructor where validation already lives. That way the failure still reaches callers through the declared AsyncTaskException. The email and the token are both trimmed. A trimmed value that ends up empty counts as missing and gets the existing "can not be null" message for that field, so a blank string and a null string report the same way they do now. Two new rejections follow. The email has to match Patterns.EMAIL_ADDRESS, otherwise the message is "IllegalArgument: email is not a valid address". The token must not contain whitespace inside it, otherwise the message is "IllegalArgument: token can not contain whitespace".

The password is deliberately left alone. Spaces at either end of a password can be intentional. Silently trimming them would set a password other than the one the user typed, and the user would then fail to log in. It is still checked with TextUtils.isEmpty exactly as before, with the same message. I also do not lower-case the email. Whether the server treats addresses case-insensitively is something I would still have to check, and changing case could stop the server matching the account. Trimming is the only change made to the email before it is checked.

I considered an alternative: leave the constructor as it is and tidy the values in execute() just before they go into the body. That would be too late for the validation. Errors found in execute() would still be AsyncTaskExceptions, but they would arrive at a different point in the caller's flow than the other argument errors. The fields would also hold values that are not what is actually sent. Doing it in the constructor keeps one place where the input is judged, and the fields keep their promise that they hold what goes on the wire.

Another option was to push email-format checks up into the manager or the UI. But other code may construct this task directly, and the rules are specific to what this endpoint accepts. So they belong beside the existing checks. The small helpers stay private and static, because nothing outside the class needs them and they use no instance state. These are the trimming helper, the email pattern check and the inner-whitespace scan. The whitespace scan uses Character.isWhitespace over the characters, so tabs and newlines in the middle of a token are caught as well as plain spaces.

The order of reporting stays email first, then password, then token, and only the first problem is reported. Within the email, emptiness is checked before format. Within the token, emptiness is checked before inner whitespace. Both normalized values are computed up front, before the if chain. That costs nothing and keeps the chain readable. Each normalizer returns null for a null input, and TextUtils.isEmpty already treats null as empty. So the null cases reach the same first branch as today, and the format and whitespace checks never see null.

Some examples. With email "user@example.com ", password "secret" and token " abc123\n", the present lines accept all three and send the email with the trailing space and the token with the leading space and newline. The new lines store and send "user@example.com" and "abc123". With email "user.example.com", the present lines build the task and let the server reject it. The new lines throw AsyncTaskException with "IllegalArgument: email is not a valid address" and never queue a request. An email of "   " goes through today. Now it throws "IllegalArgument: email can not be null", the same text a null email already produces.

A token such as "abc 123" passes today. Now it throws "IllegalArgument: token can not contain whitespace". Any caller that currently gets through with a malformed email or token will now see an exception from the constructor. That is the intended difference, and the caller already has to handle AsyncTaskException because the constructor declares it. Well-formed input behaves exactly as before. The only exception is surrounding whitespace on the email or token, which disappears.

Several comments become wrong and need mending. The header comment says the constructor "checks all three values and keeps them in fields". It now has to say that the email and token are trimmed and what else is checked. The field comment needs to state that email and token hold the trimmed values while the password is stored as given. The constructor javadoc should describe the normalization and list the new reasons for the exception. The comment in execute() gains a note that the values it reads have already been normalized. The new import is android.util.Patterns, alongside the existing TextUtils import.

Nothing in the request side changes. The endpoint path, the body type, the setters used, the restricted-endpoint flag, the group id and the response handling all stay as they are. No stored format or protocol is touched, because the server receives the same kind of body. Only the values in it are cleaner, and some inputs never become requests at all.

Tests should pin down several cases. Surrounding whitespace on email and token is removed, and the normalized values reach the request body. A password with leading or trailing spaces is kept intact. A blank email and a blank token produce the existing "can not be null" messages for their fields. A malformed email produces the new email message before any password problem is reported. A token with an inner space, tab or newline produces the new token message. Null arguments still fail with the same texts as today. Because TextUtils and Patterns are Android classes, these tests probably need to run on a device or with an Android-aware test runner.

@@ -1,13 +1,16 @@
 /*
  * Completes a password reset by sending the email, new password and reset token in an
- * EmailPasswordResetRequestInput body through UserRestApiRequest. The constructor checks all three
- * values and keeps them in fields until execute() builds the body. The AccessToken that comes back
+ * EmailPasswordResetRequestInput body through UserRestApiRequest. The constructor trims the email
+ * and token, checks all three values (including the shape of the email address and that the token
+ * has no inner whitespace) and keeps them in fields until execute() builds the body. The password
+ * is kept exactly as given. The AccessToken that comes back
  * is handed to UserHelper. ResetPasswordResponseListener then calls onResetConfirmed with the user
  * and the new-registration flag, so a confirmed reset also returns the account data.
  */
 package com.pritanix.versyplus.network.task.user.registration;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.pritanix.core.common.async.AsyncTaskException;
 import com.pritanix.core.common.async.AsyncTaskId;
@@ -31,6 +34,7 @@
     
     /**
      * All three fields are required, and none of them can be null or empty after construction.
+     * email and token hold the trimmed values; the password is stored exactly as given.
      */
     private final String email;
     private final String password;
@@ -40,32 +44,41 @@
      * 
      * @param listener The ResetPasswordListener to handle callbacks from the
      *            task.
-     * @param email the email address of the account
-     * @param password the new password
-     * @param token the reset token
-     * @throws AsyncTaskException If any of the parameters are missing.
+     * @param email the email address of the account; surrounding whitespace is removed
+     * @param password the new password, used exactly as given
+     * @param token the reset token; surrounding whitespace is removed
+     * @throws AsyncTaskException If any of the parameters are missing or blank, if the email is
+     *            not a valid address, or if the token contains whitespace.
      */
     public ResetPasswordTask(ResetPasswordListener listener, String email, String password, String token) throws AsyncTaskException {
         super(ROOT_PATH, listener);
-        // Checked in the order email, password, token; only the first missing value is reported.
+        // Email and token are trimmed first, so values pasted with surrounding spaces or line
+        // breaks are accepted and blank values count as missing. The password is not touched.
+        // Checked in the order email, password, token; only the first problem is reported.
         // isEmpty rejects both null and "".
-        if(TextUtils.isEmpty(email)) {
+        String normalizedEmail = trim(email);
+        String normalizedToken = trim(token);
+        if(TextUtils.isEmpty(normalizedEmail)) {
             throw new AsyncTaskException("IllegalArgument: email can not be null");
+        } else if(!isValidEmail(normalizedEmail)) {
+            throw new AsyncTaskException("IllegalArgument: email is not a valid address");
         } else if(TextUtils.isEmpty(password)) {
             throw new AsyncTaskException("IllegalArgument: password can not be null");
-        } else if(TextUtils.isEmpty(token)) {
+        } else if(TextUtils.isEmpty(normalizedToken)) {
             throw new AsyncTaskException("IllegalArgument: token can not be null");
+        } else if(containsWhitespace(normalizedToken)) {
+            throw new AsyncTaskException("IllegalArgument: token can not contain whitespace");
         }
         
-        this.email = email;
+        this.email = normalizedEmail;
         this.password = password;
-        this.token = token;
+        this.token = normalizedToken;
     }
 
     @Override
     protected AsyncTaskId execute(String authToken) throws AsyncTaskException, NetworkException {
         // The token goes in the body together with the new password, so nothing sensitive is
-        // placed in the path.
+        // placed in the path. email and token are the trimmed values checked by the constructor.
         EmailPasswordResetRequestInput emailPwResetRequest = new EmailPasswordResetRequestInput();
         emailPwResetRequest.setEmail(email);
         emailPwResetRequest.setPassword(password);
@@ -88,6 +101,35 @@
     protected String getGroupId() {
         return "ResetPasswordTask";
     }  
+    
+    /**
+     * @param value the value as passed to the task, may be null
+     * @return the value without surrounding whitespace, or null if value was null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * @param email a non-empty, already trimmed email address
+     * @return true if the address has the shape of an email address
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    /**
+     * @param value a non-null value
+     * @return true if any character of value is whitespace, including tabs and line breaks
+     */
+    private static boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	protected static class ResetPasswordResponseListener extends BaseResponseListener<AccessToken> {
 
